Deleting an assessment on the device never reaches the server. The delete methods drop the row outright, and the upload sync only sends rows whose updated time is newer than the last sync, so a removed row is simply never sent. The server keeps it and can send it back later. Warnings that still point at the row's local id also lose it. I want a way to delete an assessment so that the deletion is uploaded with the next sync. The room and inventory lookups the screens rely on should then treat that assessment as gone.

Every removal in this adapter is a hard delete. deleteAssessmentByRoomId, deleteAssessmentByDbId and deleteAssessmentByUid all call db.delete. generateSyncUp selects rows with updated_at > lastSync, and jsonDump writes each row's deleted_at into a "deleted" key. The row format can already carry a deletion, and createTableFromJSON already acts on a nonzero "deleted" from the server by running DELETE_STMT. Nothing on the device can produce such a row, though. Once a row is gone there is nothing left to select, so the server never learns of it.

What I want is a soft delete. The row stays, deleted_at gets a timestamp, and updated_at moves forward so the next generateSyncUp picks the row up. I add markAssessmentDeletedByDbId, to sit beside deleteAssessmentByDbId, and markAssessmentDeletedByRoomId, since removing a room is the other path the existing deletes cover. Both set DELETED_AT and UPDATED_AT to one DataManager.getCurrentTimeMillis() value, the same clock refreshAssessment already uses to make a row eligible for upload. Each returns whether a row changed and logs like the delete methods.

I could change the existing delete methods to soft-delete instead. I rejected that because they are public, and callers such as the room-removal flow and the warning cleanup probably depend on the row really disappearing. Changing what they do would silently change those callers. Adding separate methods keeps today's behaviour and lets each call site opt in. Adding a deleted_at filter to getAllAssessments was the other obvious route, but DataManager counts and refreshes through it. A soft-deleted row has to keep being refreshed and uploaded, so I leave that query alone.

Both mark methods only touch rows whose deleted_at is still 0. Without that guard, marking a row twice would push updated_at forward again and upload the same deletion a second time. The later timestamp would also replace the first deletion time, which is wrong. With the guard, a second call changes nothing and returns false.

A soft-deleted row must stop looking live to the screens. InventoryRoomFragment and DataManager call getAssessmentByRoomInv to decide whether a room already has an assessment in the current inventory, and create one when it does not. If that lookup still returned a marked row, the app would reuse a deleted assessment. So getAssessmentByRoomInv, getAssessmentByRoomId and getAssessmentByInventoryId gain "AND deleted_at=0". Today every insert path writes deleted_at 0: createAssessment, INSERT_STMT, and UPDATE_STMT, which binds 0. That holds unless someone passes a nonzero deletedAt to updateAssessment, which current callers probably never do. So the filter should return exactly what these lookups return now until a row is actually marked. getAssessmentByDbId and getAssessmentByUid stay unfiltered. WarningDBAdapter resolves warnings through them, and a warning pointing at a soft-deleted assessment should still find its row.

Take row id 7 with room 3, inventory 2 and updated_at 1000, a last sync at 1200, and a current time of 1500. Under the present code, deleteAssessmentByDbId(7) removes the row, generateSyncUp(1200) returns an empty object, and the server still has the assessment. Under the new code, markAssessmentDeletedByDbId(7) leaves the row with deleted_at 1500 and updated_at 1500. generateSyncUp(1200) then emits it under its uid with "deleted": 1500, and getAssessmentByRoomInv(3, 2) returns an empty cursor, so the fragment creates a fresh assessment.

The import side needs no change, but I checked how it interacts. If the server later sends this uid with a nonzero "deleted", DELETE_STMT removes the row for good, which is probably how marked rows get cleaned up locally. If the server sends an older non-deleted version, say updated 1400, the update branch requires the incoming value to exceed the stored 1500, so the row stays marked. Only a truly newer server edit rebinds deleted_at to 0 and revives it, and that is the right outcome for last-writer-wins. I also extend the class comment so it says deletions can be soft and the room and inventory lookups skip them.

A test should pin down several things. Marking sets both timestamps to the same value. A second mark returns false and leaves updated_at alone. generateSyncUp with an earlier lastSync contains the row with a nonzero "deleted". The three room and inventory lookups return empty cursors for the marked row, while getAssessmentByDbId still finds it. Unmarked rows come back from all lookups exactly as before.

@@ -4,7 +4,9 @@
  * uids into local ids through InventoryDBAdapter and RoomDBAdapter. generateSyncUp and jsonDump go
  * the other way: they emit rows changed since a given time, keyed by uid, with local references
  * turned back into uids. Inventories and rooms must already be imported, or their references are
- * stored as 0. Each method calls open() itself.
+ * stored as 0. Each method calls open() itself. Besides the hard deletes, a row can be marked
+ * deleted: it keeps its local id, gets a deleted_at and a fresh updated_at so generateSyncUp sends
+ * the deletion up, and the room and inventory lookups no longer return it.
  */
 package org.torvevan.eBSR.sql;
 
@@ -250,6 +252,44 @@
 		return result;
 	}
 
+	/**
+	 * Marks the row with this local id as deleted instead of removing it, so the next
+	 * generateSyncUp reports the deletion. deleted_at and updated_at both get
+	 * DataManager.getCurrentTimeMillis(). Rows already marked are left untouched.
+	 */
+	public boolean markAssessmentDeletedByDbId(long dbId){
+		open();
+		long now = DataManager.getCurrentTimeMillis();
+		ContentValues args = new ContentValues();
+		args.put(DELETED_AT, now);
+		args.put(UPDATED_AT, now);
+		boolean result = (db.update(DATABASE_TABLE, args, ID + "=" + dbId + " AND " + DELETED_AT + "=0", null) > 0);
+		if(result){
+			Log.i(TAG, "Assessment with database id : " + dbId + " marked as deleted.");
+		}else{
+			Log.i(TAG, "Assessment with database id : " + dbId + " not marked as deleted.");
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every not yet deleted assessment of that room, like markAssessmentDeletedByDbId.
+	 */
+	public boolean markAssessmentDeletedByRoomId(long roomId){
+		open();
+		long now = DataManager.getCurrentTimeMillis();
+		ContentValues args = new ContentValues();
+		args.put(DELETED_AT, now);
+		args.put(UPDATED_AT, now);
+		boolean result = (db.update(DATABASE_TABLE, args, ROOM + "=" + roomId + " AND " + DELETED_AT + "=0", null) > 0);
+		if(result){
+			Log.i(TAG, "Assessment with room id : " + roomId + " marked as deleted.");
+		}else{
+			Log.i(TAG, "Assessment with room id : " + roomId + " not marked as deleted.");
+		}
+		return result;
+	}
+
 	public Cursor getAllAssessments(){
 		open();
 		return db.query(DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, null, null, null, null, null);
@@ -281,7 +321,7 @@
 	public Cursor getAssessmentByRoomInv(long idRoom, long inv_id) throws SQLException {
 		open();
 		Cursor cursor =
-				db.query(true, DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, ROOM + "=" + idRoom + " AND " + INVENTORY + "=" + inv_id, null, null, null, null, null);
+				db.query(true, DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, ROOM + "=" + idRoom + " AND " + INVENTORY + "=" + inv_id + " AND " + DELETED_AT + "=0", null, null, null, null, null);
 		if(cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -291,7 +331,7 @@
 	public Cursor getAssessmentByRoomId(long roomId) throws SQLException {
 		open();
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, ROOM + "=" + roomId, null, null, null, null, null);
+				db.query(true, DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, ROOM + "=" + roomId + " AND " + DELETED_AT + "=0", null, null, null, null, null);
 		if(mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -301,7 +341,7 @@
 	public Cursor getAssessmentByInventoryId(long inv_id) throws SQLException {
 		open();
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, INVENTORY + "=" + inv_id, null, null, null, null, null);
+				db.query(true, DATABASE_TABLE, new String[] {ID, UID, CREATED_AT, UPDATED_AT, DELETED_AT, INVENTORY, ROOM, ADDED_ON}, INVENTORY + "=" + inv_id + " AND " + DELETED_AT + "=0", null, null, null, null, null);
 		if(mCursor != null) {
 			mCursor.moveToFirst();
 		}
